A task started through startIOTask fails silently: when the work throws or yields null, the caller's result callback never runs and nothing else tells the caller. A screen waiting on it cannot leave its loading state or offer a retry. Callers of startIOTask should be able to supply an optional action that runs on failure. Existing three-argument calls must behave exactly as they do today.

The error handler of startIOTask does one thing: it builds a StringBuilder from "startIOTask error : " and the serialised throwable, and then drops it. Nothing in that handler reaches the caller, so a failed task looks the same as one that is still running. The feedback editing presenter and the fitness SDK wrapper both start work through startIOTask, and a presenter in particular probably has some waiting state to clear when the work fails.

The comment that follows startIOTask describes a function that already reports failure through nullOrError, so the file has a convention for this and only the singleThread side lacks it. I add a four-argument startIOTask that takes nullOrError as its last parameter, with the same name and the same () -> Unit shape. Passing null to backBlock on failure would be the other option, but it would force every callback to tolerate null, and existing startIOTask callers do not expect that call at all.

I prefer an overload to a nullOrError parameter with a default value on the existing function. A default parameter placed last would capture a trailing lambda, so a call written as startIOTask("", { ... }) { ... } would bind its result callback to nullOrError and stop compiling for lack of backBlock. A separate overload leaves the three-argument signature and its body alone, so current calls resolve to the function they use now. In the new handler I print the stack trace and then call nullOrError, instead of building another message that nobody reads. That also means serialising the throwable cannot get in the way of the failure callback.

Take params "" with a runBlock that returns null. With the present startIOTask the handler builds its message and the caller hears nothing. With the new overload, the !! on the result throws inside Observable.create, RxJava passes the exception to the error consumer, and nullOrError runs once while backBlock is never called. If runBlock returns "ok", backBlock receives "ok" and nullOrError stays silent. One case is less obvious: if backBlock itself throws, RxJava sends that exception to the same error consumer, so nullOrError runs after backBlock has already started. I keep that behaviour, because the caller still learns that something went wrong, but I state it in the KDoc so that nobody assumes the two callbacks exclude each other.

The header comment counts three entry points, so it has to say four, and it is a good place to mention that both extensions now have a form with a failure callback. Tests should pin down four cases for the new overload: a null result, a throwing runBlock, a normal result and a throwing backBlock. One more should confirm that a failing three-argument call still leaves backBlock uncalled. Which thread nullOrError runs on depends on singleThread, which probably delivers on the main thread; that still has to be checked before a caller touches views from it.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller block inside an RxJava Observable and hands its single result to a callback, with
- * scheduling delegated to the singlePreThread or singleThread extension. The three entry points
- * differ only in that extension and in how a null result or a thrown exception reaches the caller.
+ * scheduling delegated to the singlePreThread or singleThread extension. The four entry points
+ * differ only in that extension and in how a null result or a thrown exception reaches the caller;
+ * each extension has one form that reports failure through a separate nullOrError callback.
  */
 package com.renlaren.baselib.base.utils
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * startIOTask with a failure callback: if runBlock throws or returns null, nullOrError is
+     * called and backBlock is not. A throw from backBlock ends in the same error handler, so in
+     * that case nullOrError runs after backBlock has already started.
+     */
+    @SuppressLint("CheckResult")
+    fun <T, A> startIOTask(params: T, runBlock: (T) -> A, backBlock: (A) -> Unit, nullOrError: () -> Unit) {
+        Observable.create<A & Any> {
+            it.onNext(runBlock(params)!!)
+        }
+            .singleThread()
+            .subscribe(
+                {
+                    backBlock(it)
+                },
+                {
+                    it.printStackTrace()
+                    nullOrError()
+                }
+            )
+    }
+
+    /**
      * Reports failure through nullOrError instead of passing null to backBlock; the success path
      * matches the three-argument version.
      */
